The player screen plays exactly one song and then stops. When that song ends, nothing else starts, and the button still says "Pause". A song that cannot be loaded leaves the screen silent. Rotating the device rebuilds the screen, which resets the shared player and restarts the song the screen was opened with.

The screen should play the playlist through from the chosen song. When a song finishes or fails, the next one should start, and after the last song the button should read "Play". A rebuilt screen should show the current song without interrupting it.

Right now `play` takes an index into `songs`, sets the title, resets the shared player, sets a data source and an `OnPreparedListener`, and calls `prepareAsync`. The only callback on the player is the anonymous prepared listener. It starts the song, sets the label to "Pause" and hides `ShowPlayList.bar`. No completion listener exists and no error listener exists. When the song reaches its end the player sits in its completed state. The label still reads "Pause", because nothing after `onPrepared` ever touches it. A tap on the button then goes into the `else` branch and restarts the same song. The playlist is loaded or shared only to pick one entry out of it.

Failure has the same dead end. If `setDataSource` throws an `IOException`, the catch block prints the stack trace. The player has already been reset, so it stays idle and silent, and the screen shows the title of a song that is not playing. An error raised asynchronously during preparation or playback goes to no listener at all.

The third weakness comes from the player being shared through `MusicPlayerInitialization` and outliving the activity. On a configuration change `onCreate` runs again and does the same work as the first time. It calls `play(bundle.getInt("songIndex"))` on the "movieslist" path, or `play(0)` after reloading on the other path. That resets the player and starts the intended song over from the beginning. Any listener the old instance installed still points at the old instance's views, so a preparation still running when the screen rotates updates a button that is gone.

My fix tracks which song is current and lets the player's own callbacks drive the list. A `currentIndex` field starts at -1 and is set inside `play` right after `songs.get(songIndex)`. An out-of-range index therefore still throws `IndexOutOfBoundsException`, as the existing comment says, and leaves the field unchanged. A small `playNext` method plays `currentIndex + 1` if that is still inside `songs`, and otherwise sets the label to "Play". With that in place, the completion listener only has to call `playNext`.

For errors, the listener also calls `playNext` and returns true. Returning true matters. With false the player would go on to call `onCompletion` for the same failure and the list would jump two songs. Calling `reset` from inside `onError`, which is what `play` does first, is the normal way to recover a player from its error state. The `IOException` branch in `play` also calls `playNext` after printing the trace, and I am correcting the comment above `prepareAsync` that says the player is left reset and silent. If several songs in a row fail, this recurses once per failing song, never past the end of the list. If every song fails, the label ends on "Play".

I am moving the prepared listener, together with the new completion and error listeners, into final fields of the activity instead of creating an anonymous listener on each `play` call. `onCreate` attaches all three to the shared player immediately after obtaining it. A recreated screen or a newly opened one then takes over the callbacks, and the earlier instance's views stop receiving updates. `play` still sets the prepared listener before `prepareAsync`. That is harmless, keeps the existing comment true, and covers the case where some other user of the shared player has replaced it in between.

For recreation I am saving `currentIndex` in `onSaveInstanceState` and reading it back in `onCreate` as a final local, `restoredIndex`, which is -1 when there is no saved state. If a valid index comes back, a new `resume` method sets `currentIndex`, shows that song's title and sets the label from `player.isPlaying()`. It does not call `reset`, so the song continues. A paused song shows "Play", as it should. A song still preparing also reports false and shows "Play" for a moment. Because the fresh prepared listener is already attached, `onPrepared` then switches the new button to "Pause".

On the "movieslist" path the static `ShowPlayList.playListList` is probably the same list as before the rotation. I still check that `restoredIndex` lies inside it. If the check fails, the code falls back to the intent's `songIndex`, exactly as today.

On the loading path the list is rebuilt by a fresh `SongsTask`, so the check happens in `onPostExecute`. An empty list still plays nothing. A restored index inside the loaded list resumes, and anything else calls `play(0)` as now. Without saved state, neither path changes. The intent's index and the first song are still what start playback.

I considered adding explicit next and previous controls. That needs new views, and the screen's layout only offers the playlist title, the song title, the image, the device label and the play/pause button. Auto-advance needs no new views and fixes the stale "Pause" label along the way.

I also considered skipping the `play` call whenever `savedInstanceState` is non-null, without storing an index. That would leave the new instance with no idea which song is loaded. Once songs advance on their own, the intent's `songIndex` is no longer the current song.

Take a playlist of three songs opened from the movie list with `songIndex` 1. Today song 1 plays to its end and stops, with the label still reading "Pause". A rotation halfway through restarts song 1 from zero. With the change, song 1's completion calls `playNext`, which plays index 2. When index 2 ends, 3 is not less than 3, so the label becomes "Play" and nothing more starts. A rotation during index 2 saves 2, `resume(2)` shows that title, and playback keeps its position. If index 2's data source throws, `playNext` from the catch block finds no further song and shows "Play" instead of leaving a silent "Pause".

Some edge cases are worth noting. When the user backs out of the screen, the player keeps playing as it does today, but now it also advances through the list. The completion listener belongs to the finished activity and writes to views that are no longer displayed, which is harmless. During the short gap before a recreated loading-path screen gets its songs back, `songs` is empty and `currentIndex` is -1. A completion in that window only sets the label to "Play" and stops. The progress bar in `ShowPlayList` is hidden only from `onPrepared`, as before, so a run of failures leaves it as it is today.

Tests should pin down the following. Completion of a middle song starts the next. Completion of the last song sets "Play" and starts nothing. An `onError` advances exactly one song and returns true. An `IOException` on one data source moves on to the next. A recreated screen with a saved index neither resets the player nor changes its position. A saved index outside the list falls back to the old starting song.

@@ -1,11 +1,14 @@
 /*
- * Shows one playlist's title and image and plays a song on the MediaPlayer that
- * MusicPlayerInitialization shares across instances. onCreate reads the PlayListModel from the
+ * Shows one playlist's title and image and plays its songs, one after another, on the MediaPlayer
+ * that MusicPlayerInitialization shares across instances. onCreate reads the PlayListModel from the
  * intent and then picks the song source by "from": for "movieslist" it reuses ShowPlayList's
- * static song list and plays songIndex; otherwise it fetches the playlist's songs itself and plays
- * the first once they arrive. play resets the player and prepares it asynchronously, so playback
- * and the "Pause" label begin only in onPrepared. When Bluetooth is enabled the screen asks for
- * the A2DP proxy and names the first connected device.
+ * static song list and starts at songIndex; otherwise it fetches the playlist's songs itself and
+ * starts at the first once they arrive. play resets the player and prepares it asynchronously, so
+ * playback and the "Pause" label begin only in onPrepared. When a song ends or fails the next one
+ * starts, and after the last the label returns to "Play". A screen recreated while a song is
+ * loaded takes over the player's callbacks and shows the current song instead of restarting it.
+ * When Bluetooth is enabled the screen asks for the A2DP proxy and names the first connected
+ * device.
  */
 package com.jaltavan.activity;
 
@@ -32,9 +35,9 @@
 import java.util.List;
 
 /**
- * Plays one song of the playlist in the "playList" extra on the shared MediaPlayer. From
- * "movieslist" the song is "songIndex" of ShowPlayList's songs; from "mainlist" the playlist's
- * songs are loaded here and the first one plays.
+ * Plays the songs of the playlist in the "playList" extra on the shared MediaPlayer, advancing
+ * through the list. From "movieslist" playback starts at "songIndex" of ShowPlayList's songs; from
+ * "mainlist" the playlist's songs are loaded here and playback starts at the first one.
  */
 public class MusicPlayerActivity extends AppCompatActivity implements BluetoothA2DPRequester.Callback {
     /**
@@ -47,6 +50,48 @@
     TextView songTitle;
     TextView bluetoothDevice;
     Button playPause;
+    /** Position in songs of the song last handed to play, or -1 before the first. */
+    int currentIndex = -1;
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Starts a prepared song. It is a field so that a recreated screen can attach its own copy to
+     * a preparation an earlier instance began.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                    playPause.setText("Pause");
+                    // The song list shows its progress bar from a tap until the song plays.
+                    if (ShowPlayList.bar != null) {
+                        ShowPlayList.bar.setVisibility(View.GONE);
+                    }
+                }
+            };
+
+    /** Moves on to the next song when one ends. */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    playNext();
+                }
+            };
+
+    /**
+     * Skips a song the player cannot play. Returning true keeps onCompletion from firing for the
+     * same failure, so the list advances only once.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            playNext();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +102,14 @@
         playPause = (Button) findViewById(R.id.play_pause);
         // The same instance every time, so the call receiver and this screen act on one player.
         player = new MusicPlayerInitialization().getPlayer();
+        // The shared player outlives this screen, so every new instance takes over its callbacks;
+        // an earlier instance's views are no longer updated.
+        player.setOnPreparedListener(preparedListener);
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
+        // The song that was current when an earlier instance saved its state, or -1.
+        final int restoredIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
 
         Bundle bundle = getIntent().getExtras();
         // On both paths, the title and image come from this model.
@@ -71,17 +124,27 @@
         // equals on the literal avoids a call on a null value.
         if ("movieslist".equals(bundle.getString("from"))) {
             songs = ShowPlayList.playListList;
-            // getInt returns 0 when the extra is absent, and the index must lie within the shared
-            // list.
-            play(bundle.getInt("songIndex"));
+            if (restoredIndex >= 0 && restoredIndex < songs.size()) {
+                resume(restoredIndex);
+            } else {
+                // getInt returns 0 when the extra is absent, and the index must lie within the
+                // shared list.
+                play(bundle.getInt("songIndex"));
+            }
         } else {
             songs = new ArrayList<>();
             // onPostExecute runs on the main thread after the load. An empty or failed load leaves
-            // the list empty, and nothing plays.
+            // the list empty, and nothing plays. A recreated screen resumes its song if the
+            // reloaded list still reaches that far.
             new ShowPlayList.SongsTask(songs) {
                 @Override
                 protected void onPostExecute(Boolean result) {
-                    if (!songs.isEmpty()) {
+                    if (songs.isEmpty()) {
+                        return;
+                    }
+                    if (restoredIndex >= 0 && restoredIndex < songs.size()) {
+                        resume(restoredIndex);
+                    } else {
                         play(0);
                     }
                 }
@@ -115,6 +178,7 @@
     private void play(int songIndex) {
         // Throws IndexOutOfBoundsException if songIndex is outside the list.
         ShowPlayListModel song = songs.get(songIndex);
+        currentIndex = songIndex;
         songTitle.setText(song.getFile_name());
         try {
             // reset returns the shared player to idle, so setDataSource is accepted even while a
@@ -124,23 +188,41 @@
             player.setDataSource(song.getAudiopath().replace(" ", "%20"));
             // The listener is set before prepareAsync, so it is in place when preparation
             // completes.
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    playPause.setText("Pause");
-                    // The song list shows its progress bar from a tap until the song plays.
-                    if (ShowPlayList.bar != null) {
-                        ShowPlayList.bar.setVisibility(View.GONE);
-                    }
-                }
-            });
+            player.setOnPreparedListener(preparedListener);
             // Returns at once, and onPrepared fires later. An IOException from setDataSource skips
-            // this call and leaves the player reset and silent.
+            // this call, and the next song in the list is tried instead.
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            playNext();
+        }
+    }
+
+    /**
+     * Shows the song the shared player already holds without resetting it, for a screen recreated
+     * while that song plays, is paused or is still preparing.
+     */
+    private void resume(int songIndex) {
+        currentIndex = songIndex;
+        songTitle.setText(songs.get(songIndex).getFile_name());
+        // A song still preparing reports false here and switches the label through onPrepared.
+        playPause.setText(player.isPlaying() ? "Pause" : "Play");
+    }
+
+    /** Plays the song after the current one, or shows "Play" once the list is done. */
+    private void playNext() {
+        int next = currentIndex + 1;
+        if (next < songs.size()) {
+            play(next);
+        } else {
+            playPause.setText("Play");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
